The sliding tab indicator keeps its direction of travel as separate state, set when a target is recorded and consulted later while drawing. That direction already follows from where the indicator is and where it is going, so the two can drift apart and the arrival check is hard to read. Simplify the animation so position and target alone drive it, with every frame looking the same.

The slide is described by three things at present: `currentX`, `targetLeft` and `scrollDirection`. The direction is written when a new target is recorded, as 1 if `targetLeft` is greater than `currentX` and -1 otherwise. The draw step then multiplies `scrollSpeed` by it, tests for arrival with a two-armed condition that pairs each sign with its own comparison, and resets it to 0 on arrival. The field holds nothing that the two positions do not already say. It also makes equal positions awkward: they are labelled as leftward movement, and it takes a comment to explain why that still ends in one frame.

I want to drop the field and let the draw step compare the two positions itself. If `currentX` is below `targetLeft`, it adds the speed and caps the result at the target with `Math.min`; otherwise it subtracts the speed and floors the result with `Math.max`. Overshoot is then handled where the movement is computed, and `animating` becomes simply whether the two positions still differ. A helper that returns the sign would remove the field too, but it would leave the two-armed arrival test in place, and that is the harder part to read. I keep `animating`, since it is what gates the step and recording a target still has to switch it on.

Take a slide from 0 to 120 at a speed of 50. Today the direction is 1 and the computed x values are 50, 100 and 150; the last one passes 120, so `currentX` snaps to 120 and the animation stops. With the capped step, `currentX` becomes 50, 100 and then 120, and `animating` turns false on that third frame. Going back from 120 to 0, today's x values are 70, 20 and -30, with the last snapped to 0; the floored step gives 70, 20 and 0. The positions used for the drawable and the number of frames are the same both ways.

Equal positions need care. With both at 120, the present code picks -1, computes 70 and snaps back to 120 at once. The new step takes the subtracting branch, `Math.max` returns 120, and the animation ends in that same frame, so no special explanation is needed any more. A speed of 0 also behaves as before: an indicator away from its target stays put with `animating` still true, and one already on it finishes immediately. If a new target is recorded halfway through a slide, the next frame compares against it directly, which matches what recalculating the sign does now.

The field is private, so nothing outside the class can depend on it. The comments about the sign and about snapping after overshoot go with the logic they describe, and the worked example has to end at 120 instead of 150. A test should pin the sequence of left edges in both directions, a distance that is an exact multiple of the speed, such as 0 to 100 ending on the second frame, and the case where the indicator starts on its target.

@@ -73,10 +73,6 @@
     private int targetLeft;
     private int tabWidth;
 
-    /**
-     * 滑动方向, -1向左, 1向右, 0静止
-     */
-    private int scrollDirection;
     private int tabBottom;
     private int tabTop;
     /**
@@ -197,14 +193,6 @@
 
         animating = true;
 
-        // Equal positions also give -1. onDraw then computes an x below the target and snaps to it
-        // at once, ending the animation in one frame.
-        if (targetLeft > currentX) {
-            scrollDirection = 1;
-        } else {
-            scrollDirection = -1;
-        }
-
         if (invaidate) {
             // postInvalidate schedules a redraw from any thread. onDraw passes false because it is
             // already drawing.
@@ -362,18 +350,14 @@
                 }
             }
             if (animating) {
-                // Each frame moves scrollSpeed pixels in the current direction. Example: from 0
-                // toward 120 at a speed of 50 gives 50, then 100, then 150, which passes 120 and
-                // snaps to it.
-                int x = currentX + scrollSpeed * scrollDirection;
-                if (scrollDirection == -1 && x <= targetLeft
-                        || scrollDirection == 1 && x >= targetLeft) {
-                    scrollDirection = 0;
-                    currentX = targetLeft;
-                    animating = false;
+                // Each frame moves scrollSpeed pixels toward the target and never past it. Example:
+                // from 0 toward 120 at a speed of 50 gives 50, then 100, then 120.
+                if (currentX < targetLeft) {
+                    currentX = Math.min(currentX + scrollSpeed, targetLeft);
                 } else {
-                    currentX = x;
+                    currentX = Math.max(currentX - scrollSpeed, targetLeft);
                 }
+                animating = currentX != targetLeft;
             }
 
             // The bounds are the tab's box inset by the padding attributes, but the left edge
